Pages can open the reader only by chapter index through readBook, while everything else they do with chapters, such as subscribe, uses chapter ids. A page that lists chapters by id has no way to open one for plain reading. Its only route to a chapter id is subscribe, which asks the user to buy and turns on auto-buy. Page scripts need a readChapter(bookId, chapterId) bridge call that opens the reader at that chapter and changes nothing else. A missing id should open the book as readBook does at index 0.

The bridge has two ways to get the reader on screen. readBook posts a BookOpenTask with the book id and a chapter index passed as a string. Elsewhere in the program, BookOpenTask turns that string into an int with Integer.valueOf and calls DialogPushHelper.openBookReader with the index and an empty chapter id. The other way is subscribeChapter, which calls openBookReader with index 0 and the real chapter id. The reader can clearly open at a chapter id. The only bridge path that reaches it runs through subscribe, though, and that path first shows a confirmation dialog and then stores the auto-buy preference.

That leaves a gap for a page that knows its chapters by id, which is the natural case because subscribe already takes ids. Such a page cannot send the user to chapter "c88" of book "1002" just to read it. Passing the id through readBook fails: readBook("1002", "c88") reaches Integer.valueOf("c88") in BookOpenTask and throws NumberFormatException on the main thread. Calling subscribe("1002", "c88") does open the reader at "c88", but only after the subscription question, and it writes auto-buy true for the book. Reading a chapter should neither buy nor subscribe.

The wanted behaviour is a separate script-callable method, readChapter(bookId, chapterId). It follows the threading rule the class already states: anything that touches the screen is posted to the activity with runOnUiThread. It opens the reader exactly as subscribeChapter does, except that it never touches PrefUtils.

I do not want to copy the openBookReader call with its five positional arguments a second time. I am moving it into a small package-private method, openReaderAtChapter(bookId, chapterId). subscribeChapter will call it after storing the preference, so its order stays the same: preference first, then the reader, which keeps its existing comment true. The new task will call the same method. If the reader's arguments for opening at an id ever change, they then change in one place.

For the task itself I am adding a nested static ChapterOpenTask that implements Runnable and holds the bridge, the book id and the chapter id. The package's other tasks live in their own files, but this change stays within this class, and a nested class in the same package-private style keeps that shape. An anonymous Runnable would also work. A named class, though, fits the header comment's list of posted tasks and gives a test something concrete to refer to.

I considered other routes. One is to teach readBook to accept either an index or an id. That would mean guessing from the string's shape inside BookOpenTask, and a numeric chapter id would then be read as an index. Another is an overload of readBook with a third argument. Overloads on a JavaScript bridge are easy to call wrongly from script, and a distinct name is clearer for page authors. The last is to reuse subscribeChapter with an autoBuy other than 1. That is actively wrong: any value other than 1 stores false, so opening a chapter would silently switch off an existing subscription for the book.

For the edge case of a missing id, I can point to an existing behaviour. BookOpenTask always passes the empty string as the chapter id. So readBook("1002", "0") ends up as openBookReader(activity, "1002", 0, "", 0, -1, false). If readChapter maps a null id to "", then readChapter("1002", null) makes exactly that same call, and the page gets the book's first position instead of a null passed into the reader. An empty id already arrives as "" and is passed through unchanged, with the same result. I am not validating that the book is on the shelf. readBook does not do that either, and verifyBookInBookrack is already available for pages that care.

Two examples make the difference concrete. For readBook("1002", "2"), nothing changes: BookOpenTask still opens index 2 with an empty id. For readChapter("1002", "c88"), there is today no such method on window.CompanyNative, so the page has nothing to call. With the new method, the main thread runs openBookReader(activity, "1002", 0, "c88", 0, -1, false), and whatever auto-buy value the book had stays as it was. subscribe("1002", "c88") followed by the user's confirmation still stores true and opens the same chapter. Only the internal route to the reader is shared.

Threading needs one check. openReaderAtChapter is called from the posted task, so it runs on the main thread. subscribeChapter is reached from SubscribeCallback after the dialog answers, which is probably on the main thread too, since dialog callbacks are. The helper's comment will say it expects the main thread, so nobody calls it straight from a bridge method.

Several comments have to follow the new behaviour. The class Javadoc says the bridge opens the reader at a chapter, and it will now say by index or by id. The header's list of posted tasks gains ChapterOpenTask. The Javadoc of readBook will point to readChapter for ids, so a page author finds the right call. Subclasses such as BookStoreJsInterface inherit the new method without any change, because it is not abstract. The existing calls to verifyBookInBookrack, readBook, showLogin, showToast and doCopy keep their signatures and results.

A test should pin down three things. First, readChapter("1002", "c88") posts a task that opens the reader with chapter id "c88" and index 0. Second, it leaves the book's auto-buy preference as it found it, in particular a previously stored true. Third, readChapter with a null id opens the reader exactly as readBook with "0" does. The existing readBook case in the bookstore test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * The @JavascriptInterface methods are the ones a page's script can call. Each subclass supplies
  * the five abstract methods. Reads such as verifyBookInBookrack answer directly on the calling
  * thread. Calls that touch the screen post a small task (BridgeToastTask, BookOpenTask,
- * ConfirmDialogTask) to the activity. A confirmation comes back through SubscribeCallback or
- * OpenBrowserCallback, and a subscription ends in subscribeChapter.
+ * ChapterOpenTask, ConfirmDialogTask) to the activity. A confirmation comes back through
+ * SubscribeCallback or OpenBrowserCallback, and a subscription ends in subscribeChapter. Both
+ * ChapterOpenTask and subscribeChapter open the reader through openReaderAtChapter.
  */
 package com.telranex.android.view.bookstore;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's bridge for the scripts of its web pages (window.CompanyNative): toasts, copying, whether
- * a book is on the shelf, opening the reader at a chapter, subscribing a book after the user
+ * a book is on the shelf, opening the reader at a chapter (by its index or by its id), subscribing a
+ * book after the user
  * confirms, opening the pop browser's page once the user agrees. Scripts call it on the bridge's
  * own thread; what touches the screen runs on the main thread. Each page adds what it means by the rest (title, touch, network error, login).
  */
@@ -68,10 +70,22 @@
         showToast("已复制");
     }
 
-    /** Opens the reader at the chapter (its index, a number). */
+    /** Opens the reader at the chapter (its index, a number). readChapter takes the chapter's id instead. */
     @JavascriptInterface
     public void readBook(String bookId, String chapterIndex) {
         activity.runOnUiThread(new BookOpenTask(this, bookId, chapterIndex));
+    }
+
+    /**
+     * Opens the reader at the chapter given by its id, the same id that subscribe takes. Nothing is
+     * bought or subscribed, and the book's auto-buy preference is left as it is. Without an id (null
+     * or empty) the reader opens as readBook does at index 0.
+     */
+    @JavascriptInterface
+    public void readChapter(String bookId, String chapterId) {
+        // Pages know chapters by id (they pass ids to subscribe), so they need no index of their
+        // own. A null id becomes the empty id that BookOpenTask passes.
+        activity.runOnUiThread(new ChapterOpenTask(this, bookId, chapterId == null ? "" : chapterId));
     }
 
     /** Asks the user to subscribe the book from the chapter on; subscribeChapter once confirmed. */
@@ -97,6 +111,29 @@
         // The preference is stored per book id before the reader is opened. Any autoBuy value
         // other than 1 stores false.
         PrefUtils.setAutoBuy(bookId, autoBuy == 1);
+        openReaderAtChapter(bookId, chapterId);
+    }
+
+    /** Opens the reader at the chapter with this id, from its start. Expects the main thread. */
+    void openReaderAtChapter(String bookId, String chapterId) {
         DialogPushHelper.openBookReader(activity, bookId, 0, chapterId, 0, -1, false);
     }
+
+    /** Posted by readChapter; opens the reader at the chapter id on the main thread. */
+    static final class ChapterOpenTask implements Runnable {
+        private final NativeInterface nativeInterface;
+        private final String bookId;
+        private final String chapterId;
+
+        ChapterOpenTask(NativeInterface nativeInterface, String bookId, String chapterId) {
+            this.nativeInterface = nativeInterface;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+        }
+
+        @Override
+        public void run() {
+            nativeInterface.openReaderAtChapter(bookId, chapterId);
+        }
+    }
 }
